The tests for the three sending forms (e-documents, agency change, channel activation) barely cover refusals. They check that the refusal text appears, close it and move on. Nothing checks that the client gets the same form back, that half-filled agency requests are refused, that malformed addresses other than one missing its suffix are rejected, or that a refused activation leaves no record on the server. A request listed twice would also pass. Please make the tests pin all this down, so that a refusal that loses the form or still sends something is caught.

Three forms in this test class send something to the bank: the e-document form, the agency change request and the channel activation. All three use the same gesture, a press on "Envoyer", and all three can answer with a refusal. The present tests treat a refusal as a message: they press, look for a substring in the screen dump, call closeDialog and carry on. The text is only part of what a refusal promises. The other part is that nothing has been sent and that the client can correct the form and try again.

The e-document test shows the gap most clearly. It sets the field through mail.l7, presses, checks "Veuillez entrer une adresse e-mail valide" and closes. It then goes on using the mail field it fetched at the start. Nothing states that the screen under the refusal is still the one that was there before. A break there would surface only indirectly, in some later step, with a message that points at the wrong place.

The agency test has a different hole. It sends with nothing chosen, then chooses both "Rabat" and "Déménagement" and sends again. The message speaks of a city and a reason, so two halves are required, but no half-filled form is ever sent. A form that checks only that something has been chosen would pass these lines as they stand.

The same test ends by looking for "CASA ANFA  >  RABAT AGDAL" in the dump with contains semantics. One row passes, and so do two. If the refused press had recorded a request as well as showing its message, and that request came out as a second identical row, the assertion would still succeed. Counting is the cheapest way to tell these apart: with one row the count is 1 and the test passes, with two it is 2 and the test fails.

The channel activation test reads the record the server holds and takes get(0). That verifies the content of one record and says nothing about how many there are. If the final press stored the same activation twice, get(0) would look right and the test would be green. Comparing the number of records before and after closes this: from 0, the two refusals must leave 0 and the accepted sending must leave 1.

Since the three forms share the gesture, I put the refusal check in one helper, assertSendRefused. It remembers Host.current(), presses "Envoyer", checks the message, checks that something else is now on top, closes it, and checks that the remembered component is current again. The alternative is to spell these steps out at each refusal, but that is exactly how the class ended up checking only the text. With one helper, a new refusal case costs one line and cannot skip half the contract.

I compare the component by identity instead of comparing two whole screen dumps. Equal dumps would be a stronger claim, but a dump may carry details such as focus that legitimately change after a press, and I don't want the tests to fail on those. Identity says what I need, that the client is on the same form. It relies on closing a dialog bringing back the same instance rather than rebuilding it. That is probably so, since the e-document test keeps using its mail field after a refusal, but the first run has to confirm it for the other two forms.

Where the content of the form matters, I check it separately. For e-documents, I set three malformed values: "client", "client.mail" and "client@". They stand for no at sign and no dot, a dot without an at sign, and an at sign with nothing after it. Today the only malformed value is an address lacking its suffix. For "client@" the new test expects the same validity message, then the form back with the document line for AVRIL 2024 and "client@" still in the field, so that the client corrects the address instead of typing it again.

For the agency change, the existing test gains a middle step: "Rabat" alone is sent and must be refused, and only then is "Déménagement" chosen. I deliberately do not choose the city again. If the refusal cleared it, the next press would be refused too and the check for "l'agence RABAT AGDAL a été enregistrée" would fail. One extra step thus covers both the missing reason and the survival of the first choice.

The opposite half, a reason without a city, gets its own test. It tries both reasons and then reads the request list again after a fresh login, so that the answer comes from what the bank holds and not from a list the app still has in memory. I expect the same sentence for either missing half because it names both; if the app has a narrower wording for one of them, this is where it will show.

That new test must not depend on the order in which JUnit runs the methods. I don't know whether the bank data starts afresh for every test, and the existing agency test expects no "RABAT AGDAL" when it begins. So the new tests send nothing that succeeds, and they compare counts taken before and after instead of expecting zero. With one waiting request already listed, the new test expects 1 both times; with none, 0 both times.

The activation form gets the same treatment. The existing test covers no account, and an account with SMS. The new one covers each channel chosen without an account, first "Email" and then "SMS", and expects the same number of records afterwards. The count goes through the same bank query the test already uses, which presumably gives an empty list when nothing is stored. The small method around it declares throws Exception as the tests do, because I would rather not assume that the query is free of checked exceptions.

For the reading back after a new login, I call the class's own logout method, which already closes whatever is stacked, leaves through "Déconnexion" and waits for the login form. Probably every page carries the button it looks for. The same method runs after each test anyway, so a page without it would fail there too.

No existing check gets weaker. The refusal messages are still looked for with the same strings, the confirmation texts stay, and the content of the stored activation is still verified after the new count. Apart from the helpers and three more JUnit imports, the change is new cases and stricter ones. A failure now tells which promise was broken: the message, the returned form, or the absence of a record.

@@ -8,7 +8,10 @@
  */
 package app.accounts;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.host.Host;
@@ -110,6 +113,35 @@
         return null;
     }
 
+    /** Presses Envoyer, expects the refusal, and expects the form back once the refusal is closed. */
+    private static void assertSendRefused(String message) {
+        // The component that is current before the press must be covered by the refusal and must be
+        // current again after it. A refusal that takes the form away with it fails the last check.
+        p form = Host.current();
+        Host.tap("Envoyer");
+        assertShows(message);
+        assertNotSame("no dialog over the form", form, Host.current());
+        closeDialog();
+        assertSame("another screen after the refusal", form, Host.current());
+    }
+
+    /** How many times the text stands in the screen dump. */
+    private static int occurrences(String text) {
+        String screen = Host.show();
+        int count = 0;
+        int at = screen.indexOf(text);
+        while (at >= 0) {
+            count++;
+            at = screen.indexOf(text, at + text.length());
+        }
+        return count;
+    }
+
+    /** How many channel activations the server holds for client 1111111. */
+    private static int activations() throws Exception {
+        return Host.server.bank().all("activation", "1111111").size();
+    }
+
     private static void assertShows(String... texts) {
         String screen = Host.show();
         // Every text must appear in the single dump taken above. A failure message includes the
@@ -217,13 +249,9 @@
         // An address with no domain suffix, an empty field and a valid address each get their own
         // reply. The confirmation shows the account number masked.
         v.b0().m(() -> mail.l7("omar.tazi@mail"));
-        Host.tap("Envoyer");
-        assertShows("Veuillez entrer une adresse e-mail valide");
-        closeDialog();
+        assertSendRefused("Veuillez entrer une adresse e-mail valide");
         v.b0().m(() -> mail.l7(""));
-        Host.tap("Envoyer");
-        assertShows("Veuillez entrer l'adresse e-mail");
-        closeDialog();
+        assertSendRefused("Veuillez entrer l'adresse e-mail");
         v.b0().m(() -> mail.l7("omar@box.example"));
         Host.tap("Envoyer");
         assertShows("Relevé de compte 0780011******001 du AVRIL 2024", "omar@box.example");
@@ -236,6 +264,21 @@
     }
 
     @Test
+    public void eDocumentKeepsAMalformedAddressForCorrection() throws Exception {
+        Host.openHome("1111111", "2468");
+        openMenu("Mes E-Documents");
+        Host.tap("Envoyer");
+        b1 mail = field(Host.current());
+        // No at sign and no dot, a dot without an at sign, and an at sign with nothing after it.
+        for (String address : new String[] {"client", "client.mail", "client@"}) {
+            v.b0().m(() -> mail.l7(address));
+            assertSendRefused("Veuillez entrer une adresse e-mail valide");
+            // The document and the refused text are both still there to be corrected.
+            assertShows("\"  Relevé du compte chèque AVRIL 2024\"", "\"" + address + "\"");
+        }
+    }
+
+    @Test
     public void agencyChangeRequestIsSentAndListedWaiting() throws Exception {
         Host.openHome("1111111", "2468");
         openMenu("Mes Demandes En Ligne");
@@ -243,17 +286,38 @@
         assertFalse(Host.show().contains("RABAT AGDAL"));
         Host.tap("Demande de changement d'agence");
         assertShows("\"Agence actuelle : CASA ANFA\"", "\"Casablanca\"", "\"Rabat\"", "\"Proximité du lieu de travail\"");
-        Host.tap("Envoyer");
-        assertShows("Veuillez choisir une ville et un motif");
-        closeDialog();
+        assertSendRefused("Veuillez choisir une ville et un motif");
         Host.tap("Rabat");
+        assertSendRefused("Veuillez choisir une ville et un motif");
+        // The city is not chosen again: the sending succeeds only if the refusal has kept it.
         Host.tap("Déménagement");
         Host.tap("Envoyer");
         assertShows("l'agence RABAT AGDAL a été enregistrée");
         closeDialog();
         assertShows("\"CASA ANFA  >  RABAT AGDAL\"", "\"En attente\"");
+        // One row only, so neither of the refused sendings has left a request behind.
+        assertEquals(1, occurrences("\"CASA ANFA  >  RABAT AGDAL\""));
         Host.tap("CASA ANFA  >  RABAT AGDAL");
         assertShows("\"Changement Agence\"", "\"Agence actuelle : \"", "\"CASA ANFA\"", "\"Ville demandée : \"", "\"Rabat\"", "\" En attente \"");
+    }
+
+    @Test
+    public void agencyChangeRequestWithoutCityIsRefusedAndNotListed() throws Exception {
+        Host.openHome("1111111", "2468");
+        openMenu("Mes Demandes En Ligne");
+        // Compares two counts instead of expecting an empty list, so that the result does not
+        // depend on whether a request has been sent before this test.
+        int waiting = occurrences("\"En attente\"");
+        Host.tap("Demande de changement d'agence");
+        Host.tap("Déménagement");
+        assertSendRefused("Veuillez choisir une ville et un motif");
+        Host.tap("Proximité du lieu de travail");
+        assertSendRefused("Veuillez choisir une ville et un motif");
+        // A new login reads the list again, so the count is not taken from the page left open.
+        logout();
+        Host.openHome("1111111", "2468");
+        openMenu("Mes Demandes En Ligne");
+        assertEquals(waiting, occurrences("\"En attente\""));
     }
 
     @Test
@@ -271,25 +335,39 @@
     }
 
     @Test
-    public void channelActivationIsSentForTheChosenAccount() throws Exception {
+    public void channelActivationWithoutAccountIsRefusedOnEitherChannel() throws Exception {
         Host.openHome("1111111", "2468");
         Host.showPage(66);
         Host.tap("Activation e-mail / SMS");
-        Host.tap("Envoyer");
+        int before = activations();
+        Host.tap("Email");
+        assertSendRefused("Veuillez choisir un compte et saisir l'adresse");
+        Host.tap("SMS");
+        assertSendRefused("Veuillez choisir un compte et saisir l'adresse");
+        assertEquals(before, activations());
+    }
+
+    @Test
+    public void channelActivationIsSentForTheChosenAccount() throws Exception {
+        Host.openHome("1111111", "2468");
+        Host.showPage(66);
+        Host.tap("Activation e-mail / SMS");
+        int before = activations();
         // Sending is refused without an account, and again with an account but SMS chosen; it
         // succeeds only after Email is chosen.
-        assertShows("Veuillez choisir un compte et saisir l'adresse");
-        closeDialog();
+        assertSendRefused("Veuillez choisir un compte et saisir l'adresse");
         Host.tap("11111110001");
         Host.tap("SMS");
-        Host.tap("Envoyer");
-        assertShows("Veuillez choisir un compte et saisir l'adresse");
-        closeDialog();
+        assertSendRefused("Veuillez choisir un compte et saisir l'adresse");
+        // Neither refusal may have reached the server.
+        assertEquals(before, activations());
         Host.tap("Email");
         Host.tap("Envoyer");
         assertShows("Dialog", "\"N°RIB :\"", "\"Email :\"", "\"omar.tazi@mail.example\"");
         Host.tap("Fermer");
         assertFalse(Host.show(), Host.show().startsWith("Dialog"));
+        // The accepted sending is stored once.
+        assertEquals(before + 1, activations());
         // Reads back the first activation record the server stored for client 1111111 and checks
         // its account, CHANNELID and To fields.
         bank.Bank.Rec sent = Host.server.bank().all("activation", "1111111").get(0);
